The Requests tab tests only draw the screen once from data that never changes, so they say nothing about what happens while someone is looking at it. A request that is decided while the list is open should leave the pending rows and turn up once under its day, opening its history, while other pending requests stay put. The warning about an unreachable machine should also go away once a later check succeeds. Please cover both transitions, keep every existing check, and stop repeating the screen setup in each test.

The two screen tests here each call compose.setContent with their own copy of the RequestsScreen arguments. The items, the history and the refresh state go in as literals or as local values that never change. The only thing that moves after the first frame is the historyId local in the first test, which swaps the list for HistoryDetailScreen. So the tests pin down what a fresh screen looks like and say nothing about how it reacts to new data.

That gap matters because an inbox is a screen whose data changes under the user. A request gets decided, a refresh completes, a machine comes back. If the screen remembered its first grouping of items, or kept the failed-connection banner once it had appeared, both present tests would still pass, because neither ever hands the screen a second set of values.

The first test already shows what a decided request looks like: r0 is a Resolved item and also a history entry, and it must appear once, from history. The natural next case is a request that reaches that condition while the list is open. I take r1, the pending "Sign a commit", mark it Resolved and give it a history entry after the first render.

To do that, the data has to live in snapshot state that the content lambda reads. I move the items, the history, the refresh state and the open history id into fields of the test class backed by mutableStateOf, and let one showRequests function host both screens. JUnit makes a new instance of the class for each test method, so these fields do not leak from one test to the next.

The alternative is to keep the local style and declare more local state inside each new test. It works, but it means a third copy of a call with thirteen arguments, most of them lambdas, and a second copy of the switch to the detail. The interesting part of each test is the few values that differ. With a shared host, a test sets those values, shows the screen and reads like a scenario.

For the history I keep a map from request id to entry instead of a list. The first test can hand its single entry straight to the detail because there is only one. Once two entries exist, the host has to pick the one that matches the clicked id. With a map it does so through getValue, and the list screen gets history.values.toList(). An id with no entry then fails loudly instead of showing the wrong detail.

Here is the main scenario with its values. The list starts with r1, expiring 300 seconds after now, and a second request r2 titled "Push a branch", expiring after 600 seconds, with r0 already in history. The row for r1 reads "main: fix typo\nLaptop · 4 min left · Fingerprint", exactly as the present test expects. Then, in one runOnIdle block, r1 becomes Resolved and gains an approved entry. That row text must be gone, while r2 still reads "main: two commits\nLaptop · 9 min left · Fingerprint".

The 9 follows from the same rounding that makes 300 seconds show as 4 minutes: slightly less than the full span remains by the time the row is drawn, and only whole minutes count. I give r2 a different span on purpose, so its line cannot be confused with the one that r1 had. Keeping r2 pending also means the scenario tests the move itself and not whatever the screen draws when nothing is waiting.

Checking that the old row text is gone is not enough, since the request could simply vanish. So the test goes on to click "Sign a commit" and expects historyId to be "r1" while opened is still an empty list. That proves the title now belongs to a history row. Looking a node up by text and acting on it also requires exactly one match, so a request listed both as pending and as history would fail at the click. In the same way, "Earlier today" must match a single heading although r0 and r1 both sit beneath it.

Both state changes belong in a single runOnIdle block. If the item were resolved in one step and the history filled in another, the screen could be drawn in between with a Resolved item that has no entry, and what it should show then is a separate question that I do not want this test to answer by accident. Setting both together gives it one consistent new state.

Three rows need more height than the two in the present test, and the list is probably lazy, so a row below the fold might not exist for the test at all. I give that one test a taller screen through the qualifiers of Robolectric's Config annotation. The annotation on the class still supplies the plain Application, because method settings are laid over class settings. The other tests stay on the default size, so they keep checking that their content fits there.

The banner gets the same treatment inside the existing failure test. With failedConnections holding "d1" the two texts must be displayed, as now. Then the refresh state becomes InboxRefreshState(checkedAt = now), the value the first test already uses for a clean check, and both texts must no longer exist. Today that second value never reaches a screen that has shown the banner. This test used to pass ApprovalLevel.Tap and now gets the shared Fingerprint. It has no items, so no row carries a level and its checks mean the same as before.

Two smaller checks sharpen the first test. After the click on the pending row I assert that historyId is still null, and after the click on "Run sudo" that it is "r0", so each row is tied to its own callback. Everything that test asserts now stays, including the two-hour text, which is why the helper that builds approved entries keeps allowedMinutes at 120. I also correct the comments that speak of fixed data and of a single history entry, since neither is true any longer.

I leave some things out deliberately. The back callback of the detail is wired in the host as it is now, but pressing it would need the label of that control, which I would have to check first. A banner naming several failed machines would need the exact wording for a list of names. The approval-level test is a plain function check with no screen, so it gains nothing from the shared host and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Renders RequestsScreen and HistoryDetailScreen directly in a compose rule from fixed data. It
+ * Renders RequestsScreen and HistoryDetailScreen directly in a compose rule, from data that a
+ * test sets up and may change while the screen is shown. It
  * runs under a plain Application, so the app's own application class and its container are not
  * involved. A RuleChain registers ComponentActivity before the compose rule starts. The tests
  * cover the pending row, the history grouping and detail, the failed-connection banner, and which
@@ -29,6 +30,7 @@
 import com.galdarel.app.ui.detail.HistoryDetailScreen
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -65,7 +67,7 @@
 
     private val now = Instant.now()
     /**
-     * Id "d1" matches the daemonId of the items and of the history entry, so all of them belong to
+     * Id "d1" matches the daemonId of the items and of the history entries, so all of them belong to
      * "Laptop".
      */
     private val laptop = DaemonConfig("d1", "Laptop", "http://127.0.0.1:1", "", "")
@@ -76,58 +78,97 @@
         state = InboxState.Pending, createdAt = now.toString(), daemonId = "d1",
     )
 
+    // What the hosted screens read. A test sets these first and can change them while they are shown.
+    private var items by mutableStateOf(listOf(pending))
+    private var history by mutableStateOf(emptyMap<String, HistoryEntry>())
+    private var refreshState by mutableStateOf(InboxRefreshState(checkedAt = now))
+    private val opened = mutableListOf<String>()
+    // When a history row is clicked, onOpenHistory sets this id and the content switches to the
+    // detail. The detail's back callback clears it.
+    private var historyId by mutableStateOf<String?>(null)
+
+    // allowedMinutes 120 is shown on the detail as "2 hours".
+    private fun approved(requestId: String, category: String, title: String) =
+        HistoryEntry(requestId, category, title, "", "d1", HistoryOutcome.Approved, now.toString(), allowedMinutes = 120)
+
+    private fun showRequests() = compose.setContent {
+        val id = historyId
+        if (id == null) {
+            RequestsScreen(
+                items = items, history = history.values.toList(), connections = listOf(laptop),
+                refreshState = refreshState, daemonLabel = { "Laptop" },
+                approvalLevelFor = { ApprovalLevel.Fingerprint }, yubiKeyLabelFor = { null },
+                onRefresh = {}, onOpen = { opened += it }, onOpenHistory = { historyId = it },
+                onPair = {}, onOpenSettings = {}, onOpenDevices = {},
+            )
+        } else {
+            HistoryDetailScreen(history.getValue(id), "Laptop") { historyId = null }
+        }
+    }
+
     @Test
     fun pendingRequestsAndHistoryByDayOpenTheirDetail() {
         // r0 appears both as a Resolved item and as a history entry; the test expects it listed
         // once, from history.
         val decided = pending.copy(requestId = "r0", title = "Run sudo", state = InboxState.Resolved)
-        // allowedMinutes 120 is shown on the detail as "2 hours".
-        val entry = HistoryEntry("r0", "sudo", "Run sudo", "", "d1", HistoryOutcome.Approved, now.toString(), allowedMinutes = 120)
-        val opened = mutableListOf<String>()
-        // When the history row is clicked, onOpenHistory sets this id and the content switches to
-        // the detail. The detail's back callback clears it.
-        var historyId by mutableStateOf<String?>(null)
-        compose.setContent {
-            val id = historyId
-            if (id == null) {
-                RequestsScreen(
-                    items = listOf(pending, decided), history = listOf(entry), connections = listOf(laptop),
-                    refreshState = InboxRefreshState(checkedAt = now), daemonLabel = { "Laptop" },
-                    approvalLevelFor = { ApprovalLevel.Fingerprint }, yubiKeyLabelFor = { null },
-                    onRefresh = {}, onOpen = { opened += it }, onOpenHistory = { historyId = it },
-                    onPair = {}, onOpenSettings = {}, onOpenDevices = {},
-                )
-            } else {
-                HistoryDetailScreen(entry, "Laptop") { historyId = null }
-            }
-        }
+        items = listOf(pending, decided)
+        history = mapOf("r0" to approved("r0", "sudo", "Run sudo"))
+        showRequests()
         compose.onNodeWithText("Sign a commit").assertIsDisplayed()
         // The row's second text joins the body, a newline, then label, time left and approval
         // level, separated by " · ".
         compose.onNodeWithText("main: fix typo\nLaptop · 4 min left · Fingerprint").assertIsDisplayed()
         compose.onNodeWithText("Sign a commit").performClick()
         assertEquals(listOf("r1"), opened)
+        assertNull(historyId)
 
         // The decided request is listed once, under its day, from history.
         compose.onNodeWithText("Earlier today").assertIsDisplayed()
         compose.onNodeWithText("Run sudo").performClick()
         compose.onNodeWithText("Allowed again without asking for 2 hours").assertIsDisplayed()
         compose.onNodeWithText("Approved").assertIsDisplayed()
+        assertEquals("r0", historyId)
+    }
+
+    // The taller screen keeps the pending and the history rows in view together.
+    @Test
+    @Config(qualifiers = "w411dp-h1200dp")
+    fun requestDecidedWhileShownMovesUnderItsDay() {
+        val other = pending.copy(
+            requestId = "r2", title = "Push a branch", body = "main: two commits",
+            expiresAt = now.plusSeconds(600).toString(),
+        )
+        items = listOf(pending, other)
+        history = mapOf("r0" to approved("r0", "sudo", "Run sudo"))
+        showRequests()
+        compose.onNodeWithText("main: fix typo\nLaptop · 4 min left · Fingerprint").assertIsDisplayed()
+
+        compose.runOnIdle {
+            items = listOf(pending.copy(state = InboxState.Resolved), other)
+            history = history + ("r1" to approved("r1", "git", "Sign a commit"))
+        }
+        compose.onNodeWithText("main: fix typo\nLaptop · 4 min left · Fingerprint").assertDoesNotExist()
+        compose.onNodeWithText("main: two commits\nLaptop · 9 min left · Fingerprint").assertIsDisplayed()
+        // Both decided requests share one heading, and the moved row opens its history.
+        compose.onNodeWithText("Earlier today").assertIsDisplayed()
+        compose.onNodeWithText("Sign a commit").performClick()
+        assertEquals("r1", historyId)
+        assertEquals(emptyList<String>(), opened)
     }
 
     @Test
     fun failedMachineIsNamedWhenNothingIsPending() {
-        compose.setContent {
-            RequestsScreen(
-                items = emptyList(), history = emptyList(), connections = listOf(laptop),
-                refreshState = InboxRefreshState(checkedAt = now, failedConnections = setOf("d1")),
-                daemonLabel = { "Laptop" }, approvalLevelFor = { ApprovalLevel.Tap }, yubiKeyLabelFor = { null },
-                onRefresh = {}, onOpen = {}, onOpenHistory = {}, onPair = {}, onOpenSettings = {}, onOpenDevices = {},
-            )
-        }
+        items = emptyList()
+        refreshState = InboxRefreshState(checkedAt = now, failedConnections = setOf("d1"))
+        showRequests()
         // With nothing pending and "d1" failed, the banner names that machine's label.
         compose.onNodeWithText("Couldn't check every machine").assertIsDisplayed()
         compose.onNodeWithText("Requests from Laptop may be missing. Pull down to try again.").assertIsDisplayed()
+
+        // A later check that reaches every machine takes the banner away.
+        compose.runOnIdle { refreshState = InboxRefreshState(checkedAt = now) }
+        compose.onNodeWithText("Couldn't check every machine").assertDoesNotExist()
+        compose.onNodeWithText("Requests from Laptop may be missing. Pull down to try again.").assertDoesNotExist()
     }
 
     @Test
